The category editing tests only ever begin with an event in one category. Nothing checks that an event in several categories opens with all of them ticked and no others, that a category the organiser leaves alone survives a save, or that the screen shows the saved choice when it is opened again. The refusal test also stops at the error text, so a screen that stays stuck after refusing an empty choice would pass. Cover these cases, because losing a category silently is the worst thing this screen could do to an event.

The setup puts the event in category 1 with a single eventsupdate call, so every test here starts from one id. The server field is not limited to one id, though: the save test itself expects "2,3" to come back. The tests therefore cover writing a joined list from the screen, but never cover the screen being handed one. Reading "1" and reading "1,3" are different jobs, and only the first has a test.

The failure I care about is quiet. Suppose the screen took only the first id of the list. An event in "1,3" would open with position 0 ticked and position 2 clear, the organiser would tick position 1 and save, and category 3 would be gone without anyone having unticked it. With a starting value of "1" that fault cannot show, because the first id is also the whole list.

So one new test puts the event in "1,3" before opening the screen and expects positions 0 and 2 to be ticked. It compares the full list of ticked positions, not just the two cells that should be on. A grid that ticked everything would satisfy two separate checks on positions 0 and 2, but it gives a longer list than 0, 2 and fails the comparison. A screen that reads only the first id gives a list holding just 0 and fails as well.

The same test then unticks position 2, ticks position 1, saves, and expects "1,2" on the server. Position 0 is never touched, which is the point: a save that sent only the boxes changed in this session would give "2" and fail. I choose these positions so that the result does not depend on a finer question. Whether the ids are collected by walking the grid or by appending newly ticked ones to those already there, the outcome is "1,2". The existing expectation of "2,3" already speaks for grid order, and I do not want a second test to fail for a reason unrelated to its name.

Reopening is the other half of the round trip. Today the save test ends once OK leads back to the admin menu, and it has read the field from the server but not from the screen. After saving "2,3" I open the screen again from the admin menu and expect positions 1 and 2. If the menu handed on the categories from before the save, the list would be just 0 and the test would fail. This relies on the admin helper loading the event afresh each time it is called with an id, which it probably does, but that still has to be checked when the tests run.

The refusal test unticks position 0 and describes it as the only category, yet nothing in the test confirms that before the tick is cleared. I put a check there that the ticked positions are exactly 0. Without it, a stray tick elsewhere would surface later as a missing error text, which points at the wrong cause. The checks on the error text, on the absent success dialog and on the unchanged "1" all stay.

A separate test carries on after the refusal. It clears position 0, presses next, sees the error text and "1" still on the server, then ticks position 1 and saves, expecting "2". A screen that stopped responding after its first refusal would pass the present refusal test and fail this one. I keep it apart from the existing case so that a failure says which half is broken: refusing, or recovering.

I deliberately do not assert that the error text disappears once a box is ticked. It may well be hidden at that moment, or only at the next save, and nothing in these tests settles which is intended. Pinning a guess would turn an open design question into a failing test. What matters to the organiser is that the second attempt is saved.

Reading the field back is spelled out twice now, and the new cases would bring that to five, so it moves into one small helper that returns the category_id string. Putting the event into categories gets the same treatment, since the setup and the new test differ only in the ids they send. The setup still sends category_id=1, so the existing tests start from the same state as before.

For the grid, a helper goes through every position the adapter counts and collects those whose box is ticked. It uses the existing box helper, which asks for a fresh cell each time and so reports what the adapter holds. Going through the grid's own child views instead would be weaker, since a GridView only has children for the cells it has laid out. The helper takes the activity and looks up the grid itself, which lets the reopening check fit in one line.

Positions and ids differ by one here: position 0 is category 1 and position 1 is category 2. I keep ticks expressed as positions and saved values as id strings, so the two types never look alike in an assertion, and the helper's comment says that it returns positions. The only new imports are the standard list classes.

@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.StandIn;
@@ -41,7 +45,7 @@
         token = StandIn.signIn("Aruna").getString("access_token");
         eventId = EventAdminActivityTest.createEvent(token, "Street concert", "0", System.currentTimeMillis() + 5 * 24 * 3600000L);
         // category_id 1 is what the grid should show ticked when it opens.
-        StandIn.call("POST", "eventsupdate/" + eventId + "?token=" + token, "category_id=1");
+        putInCategories("1");
     }
 
     // The event is in Music (1): the grid shows it ticked; the organiser swaps it for Sports (2) and adds Business (3).
@@ -60,16 +64,18 @@
         saveUntilUpdated(edit);
         // The two ticked categories are saved as their ids joined by a comma, in grid order:
         // positions 1 and 2 give "2,3".
-        assertEquals("2,3", StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null)
-                .getJSONObject("data").getString("category_id"));
+        assertEquals("2,3", savedCategories());
         successDialog().findViewById(R.id.rly_button_ok).performClick();
         // OK on the success box goes back to the admin menu.
         assertEquals(EventAdminActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // Opened again, the grid shows what was saved, not what the event started with.
+        assertEquals(Arrays.asList(1, 2), ticked(open(eventId)));
     }
 
     @Test
     public void noCategoryIsRefused() throws Exception {
         Activity edit = open(eventId);
+        assertEquals(Arrays.asList(0), ticked(edit));
         // Unticking the only category leaves none selected.
         box((GridView) edit.findViewById(R.id.gridView_category), 0).setChecked(false);
         edit.findViewById(R.id.img_btn_next).performClick();
@@ -77,8 +83,38 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.textView_choose_event_category_error).getVisibility());
         assertNull(successDialog());
         // category_id on the server is still "1", so nothing was sent.
-        assertEquals("1", StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null)
-                .getJSONObject("data").getString("category_id"));
+        assertEquals("1", savedCategories());
+    }
+
+    // The event is in Music (1) and Business (3); the organiser swaps Business for Sports (2) and leaves Music alone.
+    @Test
+    public void untouchedCategoryIsKept() throws Exception {
+        putInCategories("1,3");
+        Activity edit = open(eventId);
+        // Both categories of the event are ticked, and no other cell is.
+        assertEquals(Arrays.asList(0, 2), ticked(edit));
+
+        GridView grid = (GridView) edit.findViewById(R.id.gridView_category);
+        box(grid, 2).setChecked(false);
+        box(grid, 1).setChecked(true);
+        saveUntilUpdated(edit);
+        // Position 0 was never touched, so category 1 is still saved.
+        assertEquals("1,2", savedCategories());
+    }
+
+    // After a refusal the organiser ticks Sports (2) on the same screen and saves again.
+    @Test
+    public void categoryTickedAfterARefusalIsSaved() throws Exception {
+        Activity edit = open(eventId);
+        GridView grid = (GridView) edit.findViewById(R.id.gridView_category);
+        box(grid, 0).setChecked(false);
+        edit.findViewById(R.id.img_btn_next).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.textView_choose_event_category_error).getVisibility());
+        assertEquals("1", savedCategories());
+
+        box(grid, 1).setChecked(true);
+        saveUntilUpdated(edit);
+        assertEquals("2", savedCategories());
     }
 
     /** From the admin menu, which hands the event's categories on; waits for the category grid. */
@@ -93,6 +129,29 @@
         return edit;
     }
 
+    /** Puts the event in these categories on the server; several ids are joined by a comma. */
+    private void putInCategories(String ids) throws Exception {
+        StandIn.call("POST", "eventsupdate/" + eventId + "?token=" + token, "category_id=" + ids);
+    }
+
+    /** The event's category_id, as the server has it. */
+    private String savedCategories() throws Exception {
+        return StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null)
+                .getJSONObject("data").getString("category_id");
+    }
+
+    /** The positions (not the category ids) of all ticked cells, in grid order. */
+    private static List<Integer> ticked(Activity edit) {
+        GridView grid = (GridView) edit.findViewById(R.id.gridView_category);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (box(grid, i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The tick box of a category cell, as the grid shows it. */
     private static CheckBox box(GridView grid, int position) {
         // A null convertView makes the adapter build the cell for that position afresh, so each
